AndroidClientInfo carries the network operator only as one joined string, mccMnc. Code that wants just the country part or just the network part has to cut that string itself, and must know where the boundary lies and what to do when the value is empty or incomplete. Please let callers read the mobile country code and the mobile network code separately from the client info. Leading zeros must survive, and a missing or malformed value must give null for both parts rather than an exception or a fragment. Construction, equality, hashing and text form must stay as they are.

AndroidClientInfo is a plain value: public final fields, a constructor that assigns them, and equality, hashing and text form built from those fields. Most of the fields are useful as they stand. The mccMnc field is the exception, because it packs two separate facts into one string: the mobile country code and, straight after it, the mobile network code. The constructor stores whatever it is handed with a bare assignment, and nothing on the class helps a reader take the value apart again.

The need follows from how the format works. The country code is always three digits, while the network code is two or three digits depending on the country. So the split is fixed from the left and variable from the right, and someone who cuts the last two digits off gets a wrong answer for part of the world. That rule belongs next to the field that holds the value, not in each piece of code that happens to need one half of it.

Two examples show the gap. For "310260" the class today offers only "310260"; with the change it also answers "310" for the country part and "260" for the network part. For "26201" it offers only "26201" today, and will answer "262" and "01". The second case is also why I return strings and not integers: "01" as a number becomes 1, which can no longer be told apart from "001", and those are different network codes.

The value is not always a complete code. On Android the operator string is probably empty when there is no usable SIM, and the constructor accepts that as readily as anything else, null included. A naive substring of the first three characters throws on an empty string, and on "310" it would give a country with an empty network. I want one answer for all of these: if the string is not a complete code, both parts are null. A caller then has one condition to test, and the two parts are always present together or absent together.

To guarantee that pairing, both accessors go through the same private check. It rejects null, then subtracts the three country digits from the length and requires the remainder to be two or three, then requires every character to be a plain digit from 0 to 9. An empty string leaves a remainder of -3 and "310" leaves 0, so both give null; "2620a" has an acceptable length but fails on its last character. I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts, which have no place in an operator code.

The obvious alternative is to follow the style of the class and add two more public final fields filled in by the constructor. I decide against it. Extra instance fields would raise the question of whether they belong in equals, hashCode and toString, and anything that walks the object's fields to write it out would start emitting two new entries. Deriving the parts on request avoids both problems, and the work is a scan of at most six characters, so there is nothing worth storing.

I also leave the constructor permissive. Rejecting a malformed mccMnc there would be stricter, but it would turn a device without a SIM into a failure to build the client info at all. TransferStateHolder builds this object through the existing constructor, and that call has to keep compiling and behaving exactly as it does now. The signature and the assignments therefore stay untouched, and the raw string remains readable through the same public field.

Some comments need attention along with the code. The opening comment describes the class in terms of its fields, so it should say that the two parts are derived from mccMnc and take no part in equality, hashing or text form. The comment in toString claims that every field is listed; once the class has static length constants that is no longer strictly true, so it should speak of instance fields. The mccMnc field itself deserves a short description of its layout, pointing at the two new methods.

A caller will notice only two new public methods. The one thing outside this class to check is ClientInfo: if it already declares a method under either name, the new ones would override it or clash with it. I think that is unlikely, given how specific the names are, but compiling settles the clash and a quick look settles the override.

A test should pin down the split for a six-digit and a five-digit code, with "26201" guarding the leading zero. It should then check that null, an empty string, "310", a four-digit and a seven-digit string, and a five-character string containing a letter all give null from both methods without throwing. One further assertion that the mccMnc field still returns the exact string passed in, even a malformed one, would confirm that construction does no filtering.

@@ -2,6 +2,8 @@
  * Immutable value holding details of an Android device and the application build, with equality,
  * hashing and text form defined field by field. equals and hashCode call each field's own equals
  * and hashCode, so every field must be non-null for them to work, sdkVersion included.
+ * The country and network parts of mccMnc can also be read separately; they are derived from that
+ * field on each call and take no part of their own in equality, hashing or the text form.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
  * Information about the Android device and the application build of the client.
  */
 public final class AndroidClientInfo extends ClientInfo {
+    // A mobile country code always has three digits; a mobile network code has two or three,
+    // depending on the country.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -19,6 +27,10 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * The mobile country code directly followed by the mobile network code, exactly as given to the
+     * constructor. See {@link #mobileCountryCode()} and {@link #mobileNetworkCode()} for the parts.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
@@ -47,6 +59,40 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the mobile country code, which is the first three digits of {@link #mccMnc}, or null
+     * if {@code mccMnc} does not hold a complete code.
+     */
+    public final String mobileCountryCode() {
+        return hasCompleteMccMnc() ? mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the mobile network code, which is the two or three digits of {@link #mccMnc} after
+     * the country code, or null if {@code mccMnc} does not hold a complete code. Leading zeros are
+     * kept, because "01" and "001" are different networks.
+     */
+    public final String mobileNetworkCode() {
+        return hasCompleteMccMnc() ? mccMnc.substring(MCC_LENGTH) : null;
+    }
+
+    private boolean hasCompleteMccMnc() {
+        if (mccMnc == null) {
+            return false;
+        }
+        int mncLength = mccMnc.length() - MCC_LENGTH;
+        if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mccMnc.length(); i++) {
+            char c = mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,8 +155,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field as name=value, in declaration order, inside braces; null fields print
-        // as "null".
+        // Lists every instance field as name=value, in declaration order, inside braces; null
+        // fields print as "null".
         return "AndroidClientInfo{"
                 + "sdkVersion=" + sdkVersion + ", "
                 + "model=" + model + ", "
